When the profile legal-documents layout lacks several required views, the failure names only the first one. Someone repairing a layout variant therefore adds one view, runs the screen again, and only then learns about the next, up to seven times over. The error should name every required view that is absent, in the order in which the views are looked up, separated by a comma and a space. With exactly one view absent, the message must read exactly as it does today. The exception type stays the same, and a complete layout must inflate as before.

The lookups are nested: each required child is fetched, and only when it is non-null does the code go on to the next. A local int, `i`, is set to the next ID just before each fetch. When a fetch returns null, control falls through all the closing braces to the end of the method, where `i` is turned into a resource name and appended to the "Missing required view with ID: " prefix. So the message can carry exactly one name, because the code stops looking at the first gap and keeps a single int as its only record.

Take a layout that lacks both the empty label and the title. Today the back button is found, `i` becomes `fragmentProfileLegalDocumentsEmptyLabelTv`, the fetch gives null, and the message ends with the full resource name of that ID. Nothing says that `fragmentProfileLegalDocumentsTitleTv` is absent too. After the change the same layout gives the same prefix, then the empty label's full name, then a comma and a space, then the title's full name. One failure then tells the whole story.

Now take a layout that lacks only the title. Today `i` is `fragmentProfileLegalDocumentsTitleTv` at the throw, and its full resource name ends the message. After the change the scan finds six views present and one absent, so the text is the prefix and that one name, with no separator. That matters because anyone matching on the present text for a single gap should see no difference. The separator is therefore written only in front of a second or later name.

The obvious alternative is to flatten the nesting: fetch all seven children first, note each null, and decide at the end. That reads well, but it alters one case I want to leave alone. The fetches cast to `AppCompatButton`, `AppCompatTextView`, `RecyclerView` and `Guideline`. If the empty label were absent and the list ID sat on some other view type, today's result is the NullPointerException, since the list is never reached. With flat fetches the list cast would run and throw a ClassCastException instead, hiding the absent view. Keeping the nesting keeps that outcome.

So I leave the success path as it is and do the extra work only on failure. A private helper walks a fixed array of the seven IDs, looks each one up again in the inflated root, and collects the names of those that give null. It holds each result as a plain `View`, with no cast to a narrower type, so a view of the wrong type simply counts as present. A complete layout never reaches the helper and pays nothing beyond the small static array.

With the helper in place, `i` has no reader left. Keeping it would mean seven assignments that feed nothing and a comment claiming that the error message relies on them, so it goes, along with that comment. The alternative of keeping `i` for the first name and scanning only for the others would give two sources for one message and a need to avoid naming the first view twice. One scan in a fixed order is simpler, and it yields the same first name, because the array follows the lookup order.

The cost is that the IDs now stand in two places, the lookups and the array. If someone later adds an eighth lookup and forgets the array, a layout lacking just that view would still throw, but the message would end after the prefix with no name. I accept this because the array sits in the same class, and I put a comment at both places saying that they must match. Driving the lookups themselves from the array would need casts by position, which is harder to read than the duplication it saves.

Some behaviour around the failure is deliberately untouched. When the flag is true the root is added to the parent before any lookup, so a failing layout is still attached at the moment of the throw, as it is now. Resource names still come from `getResourceName` on the inflated view's resources, so they have the same full form as before. Looking an ID up a second time should give the same answer as the first, since nothing in this method changes the view tree between the fetches and the scan.

The header comment needs to follow, since it says that the first missing child throws an exception naming its resource. It should say that every missing child is named, in lookup order. The example next to the throw also speaks of `i` and has to be reworded around the case where only the title is absent.

A test should pin down three things. Removing each of the seven views in turn should give the prefix followed by exactly that view's full name, which also catches an ID left out of the array. Removing the empty label and the title together should give both names in that order, joined by a comma and a space. Finally, a layout with an absent empty label and a list ID on the wrong view type should still fail with the NullPointerException, and a complete layout should still produce the binding.

@@ -3,8 +3,8 @@
  * three-argument function object taking an inflater, a parent and an attach flag. It inflates
  * without attaching and adds the root to the parent when the flag is true. It then looks up seven
  * children in order: back button, empty label, list, two title guidelines, separator and title.
- * The first missing child throws a NullPointerException naming its resource; if all are found,
- * they are passed with the ConstraintLayout root to the binding.
+ * If any child is missing, a NullPointerException names the resource of every missing one, in that
+ * same order; if all are found, they are passed with the ConstraintLayout root to the binding.
  */
 package app.profile;
 
@@ -33,6 +33,18 @@
 public final class ProfileLegalDocumentsBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final ProfileLegalDocumentsBindingInflater INSTANCE = new ProfileLegalDocumentsBindingInflater();
 
+    // Every view the binding needs, in lookup order. Must match the lookups in invoke, because the
+    // error message for an incomplete layout is built from this list.
+    private static final int[] REQUIRED_IDS = {
+        R.id.fragmentProfileLegalDocumentsBackBtn,
+        R.id.fragmentProfileLegalDocumentsEmptyLabelTv,
+        R.id.fragmentProfileLegalDocumentsRv,
+        R.id.fragmentProfileLegalDocumentsTitleLeftGuideline,
+        R.id.fragmentProfileLegalDocumentsTitleRightGuideline,
+        R.id.fragmentProfileLegalDocumentsTitleSeparator,
+        R.id.fragmentProfileLegalDocumentsTitleTv,
+    };
+
     public ProfileLegalDocumentsBindingInflater() {
         // Records arity 3, the owner class, and the name and JVM signature of the inflate function
         // this object refers to.
@@ -52,29 +64,22 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID of the view being looked up, which the error message at the end
-        // relies on.
-        int i = R.id.fragmentProfileLegalDocumentsBackBtn;
+        // Each ID looked up below must also stand in REQUIRED_IDS, in the same order. The first
+        // missing view ends the lookups, so no later cast can hide it.
         AppCompatButton button = (AppCompatButton) a_2.i(inflate, R.id.fragmentProfileLegalDocumentsBackBtn);
         if (button != null) {
-            i = R.id.fragmentProfileLegalDocumentsEmptyLabelTv;
             AppCompatTextView text = (AppCompatTextView) a_2.i(inflate, R.id.fragmentProfileLegalDocumentsEmptyLabelTv);
             if (text != null) {
-                i = R.id.fragmentProfileLegalDocumentsRv;
                 RecyclerView list = (RecyclerView) a_2.i(inflate, R.id.fragmentProfileLegalDocumentsRv);
                 if (list != null) {
-                    i = R.id.fragmentProfileLegalDocumentsTitleLeftGuideline;
                     Guideline guide = (Guideline) a_2.i(inflate, R.id.fragmentProfileLegalDocumentsTitleLeftGuideline);
                     if (guide != null) {
-                        i = R.id.fragmentProfileLegalDocumentsTitleRightGuideline;
                         Guideline guide2 = (Guideline) a_2.i(inflate, R.id.fragmentProfileLegalDocumentsTitleRightGuideline);
                         if (guide2 != null) {
-                            i = R.id.fragmentProfileLegalDocumentsTitleSeparator;
                             // The separator is kept as a plain View, so any view type under this
                             // ID is accepted.
                             View findViewById = a_2.i(inflate, R.id.fragmentProfileLegalDocumentsTitleSeparator);
                             if (findViewById != null) {
-                                i = R.id.fragmentProfileLegalDocumentsTitleTv;
                                 AppCompatTextView text2 = (AppCompatTextView) a_2.i(inflate, R.id.fragmentProfileLegalDocumentsTitleTv);
                                 if (text2 != null) {
                                     // Arguments follow the lookup order. The root cast to
@@ -88,9 +93,25 @@
                 }
             }
         }
-        // For example, if the title text view is missing, i is
-        // fragmentProfileLegalDocumentsTitleTv, and its full resource name ends the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if only the title text view is missing, the full resource name of
+        // fragmentProfileLegalDocumentsTitleTv ends the message.
+        String resourceNames = missingResourceNames(inflate);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Returns the full resource names of all required views absent from root, in lookup order and
+    // separated by ", ". Views are not cast here, so one of an unexpected type counts as present.
+    private static String missingResourceNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = a_2.i(root, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
